The detail screen's download button can show a stale state after the user comes back to it. The button is read from the download records only when the screen is created, and download broadcasts are ignored while it is paused. So a download that finishes, fails or is removed while the user is elsewhere still looks as it did when they left. The button should show the task's current state every time the screen comes back to the foreground. An app that is no longer in any download list should show the plain download state again.

Today the button is seeded once. `onCreate` calls `initButtonState()` just before `firstNet()`. After that, the button changes only through `mDownloadReceiver` and its own click listeners. That receiver is registered in `onResume` and unregistered in `onPause`, and the comment in `onResume` already says that broadcasts sent while paused are not received. Leaving the screen is therefore enough to lose updates. The user can open another app, or go to a download list where the task is deleted, and the button here keeps whatever it last showed.

The lookup itself is fine. `initButtonState()` asks `DownloadManager2` for the active task and maps its state and percent through `setButtonState`. If there is no active task, it checks the complete list and maps that state with -1. What is wrong is when it runs. It also has a gap: when the app is in neither list, it does nothing, so a button that was showing progress stays that way.

The fix has two parts. First, run the same lookup from `onResume`, right after the receiver is registered, so the screen picks up whatever happened while it was away. Both the broadcast delivery and `onResume` run on the main thread, so nothing can slip in between registering and reading. Second, give the "in neither list" branch an explicit result: `ProgressButton.STATE_NORMAL` with -1. That is exactly what the receiver's `updateTaskRemove` sets, so a removal seen late looks the same as one seen live.

`onResume` always follows `onCreate`, so keeping the call in `onCreate` would only query the download manager twice on first show. I move the seeding to `onResume` alone. The comment in `onCreate` currently claims the button is seeded before the request runs, and the comment in `onResume` says `initButtonState` runs only from `onCreate`. Both become false, so both get rewritten. The only ordering difference is that the first seed now happens after `firstNet()` has started the request instead of just before. Nothing in the seeding depends on the request, and the listeners still wait for `mAppDetailItem`.

I considered re-seeding only when the activity had actually been paused before, using a flag. That buys nothing, because the lookup is cheap and gives the same answer on the first resume. I also considered replaying missed events by keeping the receiver registered while paused. That would change the lifecycle pairing the file relies on, and it would still miss the case where the task was already finished before the screen opened. Reading the current state is simpler and always correct.

The explicit normal state has one edge to check. On a fresh screen for an app that was never downloaded, the button used to keep its initial state. Now it gets `STATE_NORMAL` with -1, which is probably the same thing the layout starts with. States that `setButtonState` does not list still leave the button unchanged, as before. The failed-task mapping still shows `STATE_FAILD` rather than the `STATE_RETRY` a failure broadcast gives, and I leave that difference alone.

Two examples. Suppose a download is at 40 percent when the user leaves, so the button shows `STATE_PAUSE` with 40, and it completes while they are away. Today they come back to `STATE_PAUSE` 40. With the change, `getDownloadTask` probably returns null once the task has moved on, `isAtCompleteList` is true, and `setButtonState` maps the complete state to `STATE_COMPLETE` with -1, so tapping opens the file. Now suppose the same task is deleted while the user is away. Today the button still shows 40 percent. With the change, neither list has it, so the button goes back to `STATE_NORMAL` with -1 and a tap adds the task again.

A test should pin those two transitions: resuming after a completion shows the complete state, and resuming after a removal shows the normal state. It should also check that a task still running on resume shows `STATE_PAUSE` with the percent the download manager reports.

@@ -482,9 +482,8 @@
 
 			}
 		});
-		// The button is seeded from local download records before the request runs, but its
-		// listeners act only once mAppDetailItem is set.
-		initButtonState();
+		// The button is seeded from local download records in onResume, which follows this
+		// request's start; its listeners act only once mAppDetailItem is set.
 		firstNet();
 	}
 
@@ -508,15 +507,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.altenor.game.market.activity.download.action");
 		// Paired with unregisterReceiver in onPause, so broadcasts sent while paused are not
-		// received; initButtonState runs only from onCreate. Only senders holding
-		// DOWNLOAD_PERMISSION can deliver.
+		// received; initButtonState below re-reads the task so the button catches up with any
+		// change made meanwhile. Only senders holding DOWNLOAD_PERMISSION can deliver.
 		registerReceiver(mDownloadReceiver, intentFilter, DownloadBroadcast.DOWNLOAD_PERMISSION, null);
+		initButtonState();
 	}
 
 	public void initButtonState() {
 		// The active list is checked first and supplies its percent; otherwise the complete list
-		// is checked with -1 as the percent. If the app is in neither list, the button keeps its
-		// initial state.
+		// is checked with -1 as the percent. If the app is in neither list, the button returns to
+		// the normal state, as a remove broadcast would set it.
 		DownloadTask2 downloadTask2 = DownloadManager2.getInstance(this).getDownloadTask(mGameNo);
 		Log.d(TAG, "mGameNo is " + mGameNo);
 
@@ -534,6 +534,9 @@
 				DownloadTask2 downloadTask = DownloadManager2.getInstance(this).getCompleteTask(mGameNo);
 				int state = downloadTask.getDownloadRunning().getDownloadState();
 				setButtonState(state, -1);
+			} else {
+				// Covers a task removed while the receiver was unregistered.
+				mDownBtBig.setState(ProgressButton.STATE_NORMAL, -1);
 			}
 		}
 	}
